Picking several videos from the gallery, or returning from the camera, freezes the upload screen. Each clip's file path, thumbnail and embedded location are all worked out on the main thread while the result is being delivered, so large or multiple clips can stall the UI or trigger an "app not responding" prompt.

Clip preparation should happen off the main thread, and the screen should stay responsive. While clips are still being prepared, the user must not be able to submit, add more clips or clear the queue. When preparation finishes, the list, the duplicate-clip notice and the error notice should behave as they do today.

Today onActivityResult collects the returned URIs and hands them straight to handlePickedUris, which runs entirely on the UI thread. For every URI it calls MediaPathResolver.resolvePath and ThumbnailUtils.createVideoThumbnail with MINI_KIND, which has to decode a frame of the video. It also calls LocationUtils.getVideoLocation, which probably reads the clip's metadata. All three are I/O or decoding work. The picker intent allows multiple selection, so one result can carry many clips, and the cost adds up while the main thread is blocked.

Take five gallery clips as an example. Under the present lines, onActivityResult does not return until five paths are resolved, five thumbnails are decoded and five metadata reads are done. Only then does the screen react. Under the new lines, onActivityResult returns almost at once. The add, submit and clear buttons turn disabled, and the five clips appear in the list when the worker finishes.

My plan is to split handlePickedUris into two parts. The first part runs on the UI thread. It captures everything that must not be touched from a background thread: the activity and the request id, which comes from the fragment arguments. It counts the batch as pending, refreshes the buttons and hands a copy of the URI list to a single-thread executor owned by the fragment. The worker, prepareClips, does what the loop does today up to the point where an ObjectToUpload is built. It passes the captured activity where the old code used getActivity(), getContext() and getResources(), which are the same context. It then posts the results back with runOnUiThread to applyPreparedClips.

applyPreparedClips does the part that touches shared state. It checks UploadManager.getObjects().contains, records skipped filenames, calls UploadManager.addObject and rememberClipLocation, redraws the adapter and shows the two dialogs. UploadManager is static and its queue is read by the adapter and by the upload, so mutating it only on the main thread avoids adding locking there.

I considered a thread per batch, or giving the work to the same kind of task the zip geocoding uses. A single-thread executor is simpler and keeps batches in pick order. That matters because duplicate detection depends on order: the second copy of a clip is the one that gets skipped. It also avoids two batches racing to add the same clip. A plain Thread would not give ordering, and nothing in the file suggests a reusable background-task helper apart from GeocodeTask, which is specific to geocoding.

The per-clip semantics must stay the same. A null or failing path still sets hasError and skips that URI. A clip already in the queue is still skipped and its filename recorded. At most one error dialog and one skipped dialog appear, after the whole batch. Take three URIs where one cannot be resolved and one is already queued. Under both versions one clip is added and both dialogs appear. The only difference is that under the new version this happens after the worker posts back.

Duplicates inside one batch also still behave as before. The old loop added each object before checking the next one, so a second identical URI in the same batch was caught by contains. applyPreparedClips walks the prepared list in order and adds as it goes, so the same holds.

The pending state needs a home. I keep an int, pendingClipBatches, touched only on the UI thread: it is incremented in handlePickedUris and decremented in applyPreparedClips. updateButtons reads it. Visibility rules stay exactly as they are. While the count is above zero, add, submit and clear are additionally disabled. Submit has to be blocked, or an upload could start without the clips still being prepared. Clear has to be blocked, or a requeue would be followed by clips from the old pick landing in the fresh session. Add is blocked to avoid stacking picks. Because refreshUi also goes through updateButtons, an upload event arriving mid-preparation does not re-enable them.

As a second line of defence I make tryUpload return early while batches are pending, with an info log and no dialog. A disabled submit button should already prevent this, and startNewSession is only reachable from retry in the failed state, where add is hidden anyway. The guard is cheap and keeps the ordering of the other checks untouched, so I update tryUpload's comment to list it first.

There is one lifecycle subtlety I have to handle explicitly. When a fragment gets an activity result, the platform delivers onActivityResult before the fragment resumes. The present code never calls updateListVisibility after adding clips; it relies on onResume to flip the empty text to the list. With asynchronous preparation the clips arrive after onResume, so applyPreparedClips must call updateListVisibility and notifyAdapterChanged itself. Otherwise the first picked clip would sit behind the empty text.

The other edge case is the fragment leaving while the worker runs. I want the picked clips kept rather than lost, since UploadManager outlives the fragment. So applyPreparedClips always decrements the count, adds to UploadManager and notifies the adapter. It only refreshes the buttons and list and shows dialogs when isAdded() is true, because showSkippedVideos uses requireContext. In onDestroy I call shutdown, not shutdownNow, so a running batch finishes and queued tasks still complete. The posted runnable is still delivered to the main looper even if the activity is gone. rememberClipLocation then writes to a dead fragment, which is harmless.

Other pieces need updating to match. The class header comment describes handlePickedUris as turning clips into ObjectToUpload entries; I reword it to mention the worker thread. I add a small private holder class so each prepared object travels with its video location, because rememberClipLocation needs the location. The file only calls getState and getFilename on ObjectToUpload, so I do not want to rely on a getter I cannot confirm. updateButtons' comment gains a sentence about the disabled state, and handlePickedUris' comment is split between the UI-side and worker-side methods. The imports gain ExecutorService and Executors from the standard library.

A test should pin down several things. Picking a batch leaves the queue untouched and add, submit and clear disabled until the worker posts back. After that, the count returns to zero and the buttons are enabled again. The three-URI example still yields one addition and both dialogs. Two identical URIs in one batch add one clip and report one skip. Submitting while a batch is pending neither uploads nor shows the no-clips dialog. After the first clip of an empty queue arrives, the list is visible and the empty text is gone, without a resume in between.

@@ -4,9 +4,9 @@
  * values, location and upload state across calls. onCreateView binds the views, copies the form
  * from UploadManager, and subscribes to location and upload LiveData. Uploading, queued and failed
  * events refresh the buttons and fields, while done and aborted events reset the session. Picked
- * clips come back through onActivityResult and are turned into ObjectToUpload entries by
- * handlePickedUris. Submitting goes through tryUpload, which asks for a zip code to geocode when
- * no location is known.
+ * clips come back through onActivityResult; handlePickedUris prepares ObjectToUpload entries on a
+ * worker thread and adds them to UploadManager on the UI thread. Submitting goes through
+ * tryUpload, which asks for a zip code to geocode when no location is known.
  */
 package app.profile;
 
@@ -69,6 +69,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UploadFragment extends ScreenFragment implements UploadProgressAdapter.UploadRemoveListener {
     /**
@@ -109,6 +111,18 @@
     private View retryButton;
 
     /**
+     * Picked clips are turned into upload objects on this single worker thread, so path
+     * resolution, thumbnails and location reading do not block the UI. Batches run in the order
+     * they were picked.
+     */
+    private final ExecutorService clipExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of picked batches still being prepared. Only read and written on the UI thread.
+     */
+    private int pendingClipBatches = 0;
+
+    /**
      * After a field gains focus, scrolls 500 ms later through a post on scrollView. The
      * description field scrolls to the ScrollView's bottom coordinate and the other fields stop
      * 200 px short of it. For example, with getBottom() at 1500, the title scrolls to y=1300 and
@@ -167,12 +181,17 @@
 
     /**
      * Each button follows one manager flag. Queued shows add, submit and clear. Failed shows clear
-     * and retry. Uploading shows only abort. With no flag set, every button is hidden.
+     * and retry. Uploading shows only abort. With no flag set, every button is hidden. While picked
+     * clips are still being prepared, add, submit and clear keep their visibility but are disabled.
      */
     private void updateButtons() {
         boolean isQueued = UploadManager.isQueued();
         boolean isUploading = UploadManager.isUploading();
         boolean hasFailed = UploadManager.isFailed();
+        boolean isPreparing = pendingClipBatches > 0;
+        addClipButton.setEnabled(!isPreparing);
+        submitButton.setEnabled(!isPreparing);
+        clearButton.setEnabled(!isPreparing);
         addClipButton.setVisibility(isQueued ? View.VISIBLE : View.GONE);
         submitButton.setVisibility(isQueued ? View.VISIBLE : View.GONE);
         clearButton.setVisibility(isQueued || hasFailed ? View.VISIBLE : View.GONE);
@@ -365,12 +384,17 @@
     }
 
     /**
-     * The checks run in order, and each failure stops the attempt: no clips (dialog), no network
-     * (dialog), blank fields (field errors set by validateFields). When no location is known, the
-     * zip dialog opens; its geocode result comes back through onManualLocationResolved, which
-     * calls this method again.
+     * The checks run in order, and each failure stops the attempt: picked clips still being
+     * prepared (logged only), no clips (dialog), no network (dialog), blank fields (field errors
+     * set by validateFields). When no location is known, the zip dialog opens; its geocode result
+     * comes back through onManualLocationResolved, which calls this method again.
      */
     private void tryUpload() {
+        if (pendingClipBatches > 0) {
+            StringrLogger.info("Upload not started: clips are still being prepared.");
+            return;
+        }
+
         if (UploadManager.isQueueEmpty()) {
             new DialogHelper(getActivity()).showDialogFromResourcesWithListener(R.string.upload_error_title_no_clips, R.string.upload_error_message_no_clips, false, null);
             return;
@@ -708,21 +732,51 @@
     }
 
     /**
-     * Each URI is turned into a file path. A failed or null path sets hasError, and that URI is
-     * skipped. A queued duplicate, judged by the queue's contains, is skipped and its filename
-     * recorded. At most one error dialog and one skipped dialog are shown, after the loop. For
-     * example, with 3 URIs, one unresolvable and one already queued, 1 clip is added and both
-     * dialogs appear.
+     * A clip built on the worker thread, kept together with its own location so that
+     * rememberClipLocation can be offered it once the clip is added.
+     */
+    private static final class PreparedClip {
+        final ObjectToUpload object;
+        final MyLocation location;
+
+        PreparedClip(ObjectToUpload object, MyLocation location) {
+            this.object = object;
+            this.location = location;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Captures the activity and request id, counts the batch as pending so
+     * updateButtons disables add, submit and clear, and hands a copy of the URIs to clipExecutor.
+     * The results come back through applyPreparedClips.
      */
     private void handlePickedUris(List uris) {
-        List skipped = new ArrayList();
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        final String requestId = getRequestId();
+        final List pickedUris = new ArrayList(uris);
+        pendingClipBatches++;
+        updateButtons();
+        clipExecutor.execute(() -> prepareClips(activity, requestId, pickedUris));
+    }
+
+    /**
+     * Runs on clipExecutor. Each URI is turned into a file path. A failed or null path sets
+     * hasError, and that URI is skipped. The rest are built into ObjectToUpload entries in pick
+     * order and posted to the UI thread together with the error flag.
+     */
+    private void prepareClips(FragmentActivity activity, String requestId, List uris) {
+        final List prepared = new ArrayList();
 
         boolean hasError = false;
         for (Object u : uris) {
             Uri uri = (Uri) u;
             String path = null;
             try {
-                path = MediaPathResolver.resolvePath(getActivity(), uri);
+                path = MediaPathResolver.resolvePath(activity, uri);
             } catch (Exception e) {
                 StringrLogger.errorWithCause("Error! Could not get file path from uri: " + uri, e);
             }
@@ -732,27 +786,55 @@
                 continue;
             }
 
-
             File videoFile = new File(path);
             Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-            BitmapDrawable thumbnailDrawable = new BitmapDrawable(getResources(), thumbnail);
-            String requestId = getRequestId();
+            BitmapDrawable thumbnailDrawable = new BitmapDrawable(activity.getResources(), thumbnail);
 
             // The clip's own location, if any, is stored on the object and also offered to
             // rememberClipLocation after the clip is added.
-            MyLocation videoLocation = LocationUtils.getVideoLocation(getContext(), uri, path);
+            MyLocation videoLocation = LocationUtils.getVideoLocation(activity, uri, path);
             // File.lastModified returns 0 when the file cannot be read, so the creation time falls
             // back to 0.
             long createdAt = videoFile.lastModified();
-            app.upload.ObjectToUpload object = new app.upload.ObjectToUpload(videoFile, path, requestId, thumbnailDrawable, videoLocation, createdAt);
-            if (UploadManager.getObjects().contains(object)) {
-                skipped.add(object.getFilename());
+            ObjectToUpload object = new ObjectToUpload(videoFile, path, requestId, thumbnailDrawable, videoLocation, createdAt);
+            prepared.add(new PreparedClip(object, videoLocation));
+        }
+
+        final boolean anyError = hasError;
+        activity.runOnUiThread(() -> applyPreparedClips(prepared, anyError));
+    }
+
+    /**
+     * Runs on the UI thread. A queued duplicate, judged by the queue's contains, is skipped and its
+     * filename recorded; the others are added in order, so a second copy within one batch is also
+     * skipped. Clips are added even if the fragment has left, but the controls and the dialogs are
+     * only updated while it is added. At most one error dialog and one skipped dialog are shown.
+     * For example, with 3 URIs, one unresolvable and one already queued, 1 clip is added and both
+     * dialogs appear.
+     */
+    private void applyPreparedClips(List prepared, boolean hasError) {
+        pendingClipBatches--;
+
+        List skipped = new ArrayList();
+        for (Object p : prepared) {
+            PreparedClip clip = (PreparedClip) p;
+            if (UploadManager.getObjects().contains(clip.object)) {
+                skipped.add(clip.object.getFilename());
                 continue;
             }
-            UploadManager.addObject(object);
-            rememberClipLocation(videoLocation);
-            notifyAdapterChanged();
-        }
+            UploadManager.addObject(clip.object);
+            rememberClipLocation(clip.location);
+        }
+        notifyAdapterChanged();
+
+        if (!isAdded()) {
+            return;
+        }
+
+        // The clips arrive after onResume, so the empty-or-list state is refreshed here.
+        updateButtons();
+        updateListVisibility();
+
         if (hasError) {
             showAddClipsError();
         }
@@ -810,6 +892,8 @@
         super.onDestroy();
         // Stops the location updates that observeLocation started through refreshLocation.
         LocationManager.getInstance(getActivity()).stopLocationUpdates();
+        // Lets batches already handed over finish, so picked clips still reach UploadManager.
+        clipExecutor.shutdown();
     }
 
     @Override
